The reston result is a flat bag of numbers filled in by native code, and nothing says whether those numbers agree with each other. A stage percentage can disagree with the stage totals, a nightly minimum can exceed its maximum, an average can fall outside its own extremes, and the cycle plot can hold NaN. Today every caller has to notice such values on its own, or show them to users as they are. I want the result to describe its own inconsistencies as readable messages and to give a simple yes or no, without changing any field or the existing text output.

The class is a plain holder. The native reston method fills its public fields, and callers read them directly. Tests, for example, assert on MdAverHeartRate, hrate_mean and brate_mean. Apart from the getter and setter pairs for major, minor and minor_2 and a long toString, the class has no behaviour. Its comments admit the gap: the four stage totals are "stored separately from the four percentage fields above, and this class does not check that one set agrees with the other". The nightly extremes are "kept separate" and not related to anything. The arrays are "never sizes or checks them". So a result that contradicts itself reaches the screen unnoticed.

What is missing is one place that knows how these fields relate and can say, in words, what is wrong with a particular result. That knowledge belongs with this class, because the relationships come from what the fields mean: the stage percentages and the stage totals, the rate minimum, average and maximum, and the per-epoch plot. It does not belong in each caller. I plan a method that returns a list of problem descriptions, one short line each, and a boolean convenience method that tells whether that list is empty. Neither method assigns anything, so toString, the accessors and every field keep behaving as they do now.

I looked at doing the checks in the setters or rejecting bad values on assignment. The code argues against it. The fields are public and callers assign them directly, so setters would catch nothing. The native side also builds the object, probably without calling Java setters. Throwing an exception would also turn a result that today can still be shown, even if odd, into a failure. A report that the caller can log or act on is the gentler choice, and it leaves today's behaviour alone.

These are the checks, each of which follows from a field's own name or comment. The four percentage fields must lie between 0 and 100. The counts (leave-bed, turn-over, body-move, heart-stop, breath-stop and MdWakeAllTimes) must not be negative. The duration fields must not be negative either: the four stage totals, the three int all-time fields, the four high and low rate durations and mdSleepAllTime. Each minimum must not exceed its maximum. Each average must lie between its minimum and maximum. SleepCycle_plot must not contain NaN or infinite values. For the plot I report how many such entries there are and the index of the first one, not one line per entry, so a badly broken plot cannot flood the list.

The main check is the one the totals comment points at. When all four stage totals are non-negative and their sum is above zero, I compute each stage's share as total times 100 divided by the sum, rounded. I compare it with the matching percentage field. A difference of more than one point is reported. The one-point allowance is for rounding: four rounded shares need not match the native code's own rounding exactly. I keep the allowance in one named private constant so it is easy to find. This assumes the native percentages are taken against the sum of the four stages and not against, say, time in bed including off-bed time. That is probably so, given that the four percentages and four totals are declared as matching sets, but it still has to be checked against real output. A single constant and a single helper keep that easy to adjust.

Zero needs care. A fresh instance has every number at zero and every array null, as the class comment says, and the native side may leave some statistics at zero when it has nothing to report. So a zero minimum or maximum means "not filled in", and the range check runs only when both are non-zero. A zero average is skipped as well. The share check is skipped while the stage sum is zero. A null SleepCycle_plot is skipped. As a result a brand-new object reports nothing, which is right, because nothing has been claimed yet. I add a sentence to the class comment saying so.

Negative stage totals get their own "is negative" message. I also keep them out of the share comparison, so one bad total does not also produce four confusing percentage messages computed from a distorted sum.

Here is an example with values. Take totals MdWakeAllTime 30, MdLightAllTime 240, MdRemAllTime 90 and MdDeepAllTime 120, which sum to 480. The shares are 6.25, 50, 18.75 and 25, which round to 6, 50, 19 and 25. If the percentage fields hold 6, 50, 19 and 25, the list is empty and the boolean is true. If MdDeepSleepPerc holds 40 instead, the list holds one line saying MdDeepSleepPerc=40 while MdDeepAllTime=120 of 480 gives 25, and the boolean is false. Under the present code the same object gives no sign of anything: its toString simply prints MdDeepSleepPerc=40 and, a few fields later, MdDeepAllTime=120.

A second example: MdHeartRateMin 50, MdHeartRateMax 90 and MdAverHeartRate 130. Today nothing notices. With the new code the list holds a line saying MdAverHeartRate=130 lies outside MdHeartRateMin=50..MdHeartRateMax=90. If instead the minimum were 95 and the maximum 90, the message would say the minimum exceeds the maximum. I make that an else-branch, so the average is not also judged against a range that is itself broken.

Messages use the field names exactly as declared, including MdHeartRateHigthAllTime with its spelling. That lets a reader match a message to the toString output and to the code without translation. The method returns a fresh ArrayList on every call, never null, so callers can iterate it or test isEmpty without guards. This needs ArrayList and List imports next to the existing Arrays import.

Several comments become false or incomplete, so I mend them. The file header gains a sentence about the new check. The class comment notes that an all-zero instance passes. The totals comment now says that assignment does not check agreement but the consistency check does, with the one-point allowance and the all-zero skip. The extremes comment keeps its statement that the extremes are not related to the high and low durations, which is still true, and adds that minimum, average and maximum are compared. The array comment now says that lengths are never set or checked, and that the plot is scanned for non-finite values.

I leave some comments as they are. The hrate_mean and brate_mean comment still holds, because I do not relate those two fields to MdAverHeartRate and MdAverBreathRate: their units or rounding might differ, and there is nothing in the class to ground such a check. I also leave the deduction scales, sleepScore and major, minor and minor_2 unchecked, because nothing in their names or comments fixes a valid range or sign. The public public methods go after the accessors. The private helpers for the percentage range, non-negativity, the stage share and the min, average and max range go after toString at the end of the class, so the public surface stays together.

Tests should pin down the following. A new instance gives an empty list. The 30, 240, 90, 120 totals with percentages 6, 50, 19 and 25 pass, and changing any one of those percentages by two points fails with exactly one message. A difference of exactly one point passes, because the comparison is strictly greater than the allowance. A zero minimum suppresses the range check. A min above max gives the "exceeds" message and no "outside" message. A percentage of 101 or -1 is reported. A plot holding one NaN at index 3 reports a count of 1 and index 3. Running the check twice leaves toString output identical, which shows it changes nothing.

@@ -3,15 +3,20 @@
  * of public fields: nightly statistics, per-factor score deductions, per-epoch arrays, a sleep
  * score and three small numbers named major, minor and minor_2. Callers read and assign the fields
  * directly. Only major, minor and minor_2 also have getter and setter pairs. toString renders most
- * fields as one line of text.
+ * fields as one line of text. checkConsistency lists the ways the stored values contradict each
+ * other or fall outside their meaningful range, and isConsistent reports whether that list is
+ * empty; neither changes any field.
  */
 package com.renledex.xiangshui.jni.reston;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every numeric field at zero and every
- * array field null until something assigns them.
+ * array field null until something assigns them. Such an instance passes checkConsistency, because
+ * zero stage totals, zero rate extremes and null arrays are treated as not yet filled in.
  */
 public class RestonAlgorithmOut {
 
@@ -31,8 +36,11 @@
     public short MdLightSleepPerc;                         //浅睡时间百分比
     public short MdWakeSleepPerc;                         //清醒时间百分比
     /**
-     * These four totals are stored separately from the four percentage fields above, and this
-     * class does not check that one set agrees with the other.
+     * These four totals are stored separately from the four percentage fields above. Assigning
+     * them does not check that one set agrees with the other; checkConsistency compares each
+     * percentage with its stage's rounded share of the sum of these four totals, allowing a
+     * difference of one point, and skips that comparison while the sum is zero or any total is
+     * negative.
      */
     public short MdWakeAllTime;                   //清醒时间
     public short MdLightAllTime;
@@ -51,7 +59,9 @@
 
     /**
      * Nightly extremes, kept separate from the high and low duration fields that follow; the class
-     * itself does not relate them.
+     * itself does not relate them. checkConsistency does check that each minimum does not exceed
+     * its maximum and that MdAverHeartRate and MdAverBreathRate lie between them, skipping a pair
+     * while either end is zero.
      */
     public short MdHeartRateMax;
     public short MdBreathRateMax;
@@ -101,8 +111,9 @@
     public short   md_perc_effective_sleep_decrease_scale;
 
     /**
-     * The array lengths are set by whoever assigns these fields; this class never sizes or checks
-     * them, and toString prints a null array as "null" through Arrays.toString.
+     * The array lengths are set by whoever assigns these fields; this class never sizes them or
+     * checks their lengths, and toString prints a null array as "null" through Arrays.toString.
+     * checkConsistency skips a null SleepCycle_plot and reports NaN or infinite entries in it.
      */
     public byte[] SleepStages;
     public float[] SleepCycle_plot;
@@ -139,6 +150,85 @@
 
     public void setMinor_2(short minor_2) {
         this.minor_2 = minor_2;
+    }
+
+    /**
+     * Largest difference, in percentage points, allowed between a reported stage percentage and
+     * the share computed from the four stage totals before checkConsistency reports it.
+     */
+    private static final int PERCENT_TOLERANCE = 1;
+
+    /**
+     * Returns true when checkConsistency finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Lists, one line of text each, the ways the current field values contradict each other or
+     * fall outside their meaningful range. The list is never null and is empty when nothing is
+     * wrong. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        checkPercent(problems, "MdDeepSleepPerc", MdDeepSleepPerc);
+        checkPercent(problems, "MdRemSleepPerc", MdRemSleepPerc);
+        checkPercent(problems, "MdLightSleepPerc", MdLightSleepPerc);
+        checkPercent(problems, "MdWakeSleepPerc", MdWakeSleepPerc);
+
+        checkNotNegative(problems, "MdLeaveBedCnt", MdLeaveBedCnt);
+        checkNotNegative(problems, "MdTurnOverCnt", MdTurnOverCnt);
+        checkNotNegative(problems, "MdBodyMoveCnt", MdBodyMoveCnt);
+        checkNotNegative(problems, "MdHeartStopCnt", MdHeartStopCnt);
+        checkNotNegative(problems, "MdBreathStopCnt", MdBreathStopCnt);
+        checkNotNegative(problems, "MdWakeAllTimes", MdWakeAllTimes);
+
+        checkNotNegative(problems, "MdWakeAllTime", MdWakeAllTime);
+        checkNotNegative(problems, "MdLightAllTime", MdLightAllTime);
+        checkNotNegative(problems, "MdRemAllTime", MdRemAllTime);
+        checkNotNegative(problems, "MdDeepAllTime", MdDeepAllTime);
+        checkNotNegative(problems, "MdBreathStopAllTime", MdBreathStopAllTime);
+        checkNotNegative(problems, "MdHeartStopAllTime", MdHeartStopAllTime);
+        checkNotNegative(problems, "MdLeaveBedAllTime", MdLeaveBedAllTime);
+        checkNotNegative(problems, "MdHeartRateHigthAllTime", MdHeartRateHigthAllTime);
+        checkNotNegative(problems, "MdHeartRateLowAllTime", MdHeartRateLowAllTime);
+        checkNotNegative(problems, "MdBreathRateHigthAllTime", MdBreathRateHigthAllTime);
+        checkNotNegative(problems, "MdBreathRateLowAllTime", MdBreathRateLowAllTime);
+        checkNotNegative(problems, "mdSleepAllTime", mdSleepAllTime);
+
+        int stageSum = MdWakeAllTime + MdLightAllTime + MdRemAllTime + MdDeepAllTime;
+        if (stageSum > 0 && MdWakeAllTime >= 0 && MdLightAllTime >= 0
+                && MdRemAllTime >= 0 && MdDeepAllTime >= 0) {
+            checkShare(problems, "MdWakeSleepPerc", MdWakeSleepPerc, "MdWakeAllTime", MdWakeAllTime, stageSum);
+            checkShare(problems, "MdLightSleepPerc", MdLightSleepPerc, "MdLightAllTime", MdLightAllTime, stageSum);
+            checkShare(problems, "MdRemSleepPerc", MdRemSleepPerc, "MdRemAllTime", MdRemAllTime, stageSum);
+            checkShare(problems, "MdDeepSleepPerc", MdDeepSleepPerc, "MdDeepAllTime", MdDeepAllTime, stageSum);
+        }
+
+        checkRange(problems, "MdHeartRateMin", MdHeartRateMin, "MdAverHeartRate", MdAverHeartRate,
+                "MdHeartRateMax", MdHeartRateMax);
+        checkRange(problems, "MdBreathRateMin", MdBreathRateMin, "MdAverBreathRate", MdAverBreathRate,
+                "MdBreathRateMax", MdBreathRateMax);
+
+        if (SleepCycle_plot != null) {
+            int nonFinite = 0;
+            int first = -1;
+            for (int i = 0; i < SleepCycle_plot.length; i++) {
+                float value = SleepCycle_plot[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    nonFinite++;
+                }
+            }
+            if (nonFinite > 0) {
+                problems.add("SleepCycle_plot has " + nonFinite + " non-finite values, first at index " + first);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -198,4 +288,38 @@
                 ", SleepFlag_array=" + Arrays.toString(SleepFlag_array) +
                 '}';
     }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + "=" + value + " is outside 0..100");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkShare(List<String> problems, String percentName, int percent,
+                                   String totalName, int total, int stageSum) {
+        int expected = (int) Math.round(total * 100.0 / stageSum);
+        if (Math.abs(percent - expected) > PERCENT_TOLERANCE) {
+            problems.add(percentName + "=" + percent + " while " + totalName + "=" + total
+                    + " of " + stageSum + " gives " + expected);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, int min,
+                                   String averName, int aver, String maxName, int max) {
+        if (min == 0 || max == 0) {
+            return;
+        }
+        if (min > max) {
+            problems.add(minName + "=" + min + " exceeds " + maxName + "=" + max);
+        } else if (aver != 0 && (aver < min || aver > max)) {
+            problems.add(averName + "=" + aver + " lies outside " + minName + "=" + min
+                    + ".." + maxName + "=" + max);
+        }
+    }
 }
